When a cover image is chosen and the picker hands its selection back as clip data rather than as the intent's data URI, the editor silently ignores a successful result and the cover stays as it was. A cover chosen that way should be applied as well. If several images come back, use the first one. Results that work today should behave exactly as before.

In the cover branch, a result with `RESULT_OK` is read through `result.data?.data`, so the only source of the image is the intent's own data URI. If that is null, the `let` block never runs: no analytics event, no `CoverImageIntent`, and no sign to the user that the choice was dropped. Android allows an activity to return content in the intent's `clipData` too, and pickers commonly do so when multiple selection is enabled. Which picker the editor launches here still has to be checked, but the handler can accept both forms without knowing that.

I want the lookup to return one `Uri?` and leave the block behind it alone. The existing code already treats a missing URI as nothing to do, so widening the source is enough, and both forms then share the same logging and the same intent. Adding a second branch for clip data next to the present `let` would repeat that body. Changing the picker's request instead would not help with a picker that answers in this form anyway. A small private function taking the `ActivityResult` keeps the branch readable.

The order matters. The data URI has to win whenever it is present, because that is what decides the cover today, and an intent may carry both a data URI and clip data. Only when the data URI is null do I go through the clip items. An item may hold only text, in which case its `uri` is null, so I take the first item that has a URI rather than blindly taking item 0. The cover is a single image, so any later URIs are left unused. I do not check the type of the content, since the present path does not check it either.

Take an OK result whose data URI is null and whose clip holds a text item, then image A, then image B. Today `result.data?.data` is null and nothing happens. With the new lookup the text item is passed over, A is returned, and the block runs once with A. For a result whose data URI is A and whose clip holds B, both the present and the new code use A. A null intent, a missing clip, or a clip with only text still gives null, so those results remain ignored.

`VideoEditorActivity` constructs the handler with an owner and a key, and neither the constructor nor the callback signature has to change for this. The comment above the block says that a result without a data URI is ignored, which would become false, so it needs rewording. Tests should pin down the precedence of the data URI, the skipping of a text item, the choice of the first of two URIs, and that a result with no URI anywhere sends no `CoverImageIntent`. A cancelled result that carries clip data should also do nothing, because the `RESULT_OK` check still comes first.

@@ -58,9 +58,10 @@
 
             else -> {
                 if (result.resultCode == android.app.Activity.RESULT_OK) {
-                    // A result without a data URI is ignored; otherwise the event is logged and a
-                    // CoverImageIntent goes to the current playback state's handler.
-                    result.data?.data?.let { uri ->
+                    // A result with no URI in its data or its clip data is ignored; otherwise the
+                    // event is logged and a CoverImageIntent goes to the current playback state's
+                    // handler.
+                    findCoverUri(result)?.let { uri ->
                         Analytics.logEvent(
                             "converttolive_function_use",
                             "beauty_cover"
@@ -72,6 +73,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the image chosen in a picker result, or null if the result carries none.
+     *
+     * The intent's data URI takes precedence. Some pickers leave it empty and return the
+     * selection as clip data instead, in which case the first item with a URI is used.
+     */
+    private fun findCoverUri(result: ActivityResult): android.net.Uri? {
+        val intent = result.data ?: return null
+        intent.data?.let { return it }
+
+        val clip = intent.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            // Items that hold only text have no URI and are skipped.
+            clip.getItemAt(index).uri?.let { return it }
+        }
+        return null
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
